The music picker's list rows drift out of step with what is actually audible. Pausing a preview by tapping its row, or leaving the screen, stops the sound, but the row keeps showing the track as playing. A second tap then only "pauses" again, so that track cannot be heard again without first picking another. Switching from one previewing track to another leaves the first row marked as playing too. Each row should show playing only while its track is really sounding. A track picked while it is previewing will now come back with its playing flag cleared.

The shared AudioPlayer reports its state through the listener installed in initPresenter, but today only two of those callbacks do anything. onCompletion clears the selected track's play flag and redraws the adapter. onPreparedPlay only redraws. onPlay and onPause are empty bodies. Because the rows draw from each MusicInfo's isPlay flag, anything that stops sound without going through completion leaves a row that still claims to be playing.

There are two such paths here. In toggleMusic, a track whose isPlay is true is paused directly on player.mediaPlayer, followed by stopTimer and listener.onPause. The method's own comment says the flag is deliberately left alone and that rows follow the listener callbacks. onStop runs the same pause sequence. In both cases the callback that should update the row is the empty onPause, so the flag stays true and the row keeps its playing look over silence.

The stale flag is not only cosmetic, because toggleMusic branches on it. Take a track A that is previewing. Tapping A takes the isPlay branch, so playback pauses and A's flag stays true. Tapping A a second time takes the same branch again and pauses an already paused player, so nothing audible happens. The only way to hear A again is to select some other track and come back. With the change, the pause clears A's flag through onPause and redraws the list. The second tap then takes the other branch: trim points reset to 0 and the full duration, the source is loaded, and prepareAsync and play run. A starts again from its beginning, which matches what the method's comment already promises for a track that is not flagged as playing.

The second gap is switching tracks. If A is previewing and the user taps B, toggleMusic sets selectedMusic to B before anything else, so A's reference is lost and its flag is never touched. The shared player is stopped, reset and reloaded with B. Once B is prepared, its row and A's row both show as playing while only B is sounding. I plan to handle this at the top of toggleMusic. When the previous selection is a different object that still has isPlay set, I clear that flag and redraw before the new track becomes the selection. Comparing by identity is enough, because the rows hand back their own MusicInfo instances.

I want one place to own the "stopped" transition instead of repeating the flag-and-notify pair in several callbacks. So I am adding a small helper that clears the selected track's flag and redraws, plus a separate redraw helper that checks the fragment and its adapter for null before notifying. onCompletion and onPause both call the first helper. onPreparedPlay keeps its selectedMusic check and calls the redraw helper, and onPlay now redraws as well, so a row that gains its flag from the player is drawn right away. The null check in the redraw helper matters mostly for onPause arriving from onStop or from a pause, where the list might not be fully set up yet. The existing completion path touched the adapter without checking the fragment or its adapter for null.

I considered clearing the flag inside toggleMusic's pause branch and inside onStop instead of in the listener. I rejected that because it would split the bookkeeping between the activity's direct pause code and whatever else in the player reports a pause. The listener is the single point every pause already passes through, and both local pause sequences already call listener.onPause. That also means the body of onStop and the pause branch need no code changes. Only their comments have to stop claiming the flag is left alone.

I am deliberately not touching onRelease. finishWithMusic puts selectedMusic into the result intent and then releases the player. Clearing the flag on release would therefore change the returned object on the ordinary pick-and-return path. Release happens only when the screen is closing, so no row needs redrawing at that point anyway.

There is one side effect callers could notice. The row adapter calls toggleMusic(music) and then finishWithMusic() when a track is chosen. If that track was previewing, toggleMusic now pauses it, onPause clears the flag, and the returned MusicInfo carries isPlay false where it used to carry true. If the track was not previewing, the load branch runs as before and the flag is whatever the asynchronous preparation has set by then, which is unchanged. The editing screen that receives the result probably cares only about the path, duration and trim points, not the preview flag, but that still has to be checked.

Another assumption needs confirming. If AudioPlayer itself calls listener.onPause as part of play() or stopTimer() while a new track starts, the new onPause would clear the fresh selection's flag. Judging by how this activity pairs the pause sequence with onPause explicitly, the player probably fires onPause only on a real pause. Whatever sets isPlay to true (most likely the prepared path, given that onPreparedPlay exists) still runs after that point and redraws through onPreparedPlay.

Several comments become wrong and need rewriting. The comment above the listener says only completion and prepare events act. The toggleMusic doc says the play flag is not changed there. The onStop comment should say that its pause now also clears the row's playing state and that a later tap reloads the track from its start.

A test should pin down three things. First, after a track is prepared and playing, toggling it again leaves both selectedMusic.isPlay() and the matching list entry false. Second, after toggling the same track a third time, the player has been reloaded rather than paused again. Third, starting B while A is previewing leaves A's isPlay false. The existing expectations that the selected track and the first list entry are playing after preparation should still hold unchanged, since nothing on the prepare path clears the flag.

Together these changes keep the visible row state tied to the sound the user actually hears. They reuse the callback hook that the player already provides and leave the result contract of finishWithMusic unchanged apart from the preview flag noted above.

@@ -122,15 +122,20 @@
 
     @Override
     public void initPresenter() {
-        // Replaces any listener the shared player had; only completion and prepare events act
-        // here, both refreshing the list so rows match the player.
+        // Replaces any listener the shared player had; play, pause, completion and prepare events
+        // all refresh the list, and pause or completion also clear the selected track's play flag,
+        // so rows only show as playing while the track is actually sounding.
         AudioPlayer.getInstance(this).listener = new AudioPlayer.Listener() {
             @Override
             public void onPlay(AudioPlayer mediaPlayer2) {
+                refreshMusicRows();
             }
 
             @Override
             public void onPause(AudioPlayer mediaPlayer2) {
+                // A paused preview is silent, so its row drops the playing state and the next tap
+                // loads the track again instead of pausing an already paused player.
+                markSelectedStopped();
             }
 
             @Override
@@ -154,16 +159,13 @@
 
             @Override
             public void onCompletion(AudioPlayer mediaPlayer2) {
-                if(selectedMusic != null){
-                    selectedMusic.setPlay(false);
-                    localMusicFragment.localSelectAdapter.notifyDataSetChanged();
-                }
+                markSelectedStopped();
             }
 
             @Override
             public void onPreparedPlay(AudioPlayer mediaPlayer2) {
                 if(selectedMusic != null){
-                    localMusicFragment.localSelectAdapter.notifyDataSetChanged();
+                    refreshMusicRows();
                 }
             }
 
@@ -191,6 +193,26 @@
                 finishWithMusic();
             }
         });
+    }
+
+    /**
+     * Redraws the music rows so their play state matches the shared player.
+     */
+    private void refreshMusicRows() {
+        if (localMusicFragment != null && localMusicFragment.localSelectAdapter != null) {
+            localMusicFragment.localSelectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing state of the selected track and redraws the rows; used whenever its
+     * preview stops sounding.
+     */
+    private void markSelectedStopped() {
+        if (selectedMusic != null) {
+            selectedMusic.setPlay(false);
+            refreshMusicRows();
+        }
     }
 
     public void finishWithMusic() {
@@ -216,12 +238,19 @@
 
     /**
      * A track already flagged as playing is paused; any other becomes the selection and is loaded
-     * from its start. The play flag itself is not changed here; rows pick up state through the
-     * player listener callbacks.
+     * from its start. Switching away from a different track that is still flagged as playing
+     * clears that track's flag here; otherwise rows pick up state through the player listener
+     * callbacks, where a pause clears the flag so the next tap loads the track again.
      */
     public void toggleMusic(MusicInfo music) {
         if (null == music) {/*do nothing*/}
         else{
+            if (selectedMusic != null && selectedMusic != music && selectedMusic.isPlay()) {
+                // The shared player is about to load the new track, so the previous row must stop
+                // showing as playing.
+                selectedMusic.setPlay(false);
+                refreshMusicRows();
+            }
             selectedMusic = music;
             if (selectedMusic.isPlay()) {
                 AudioPlayer player = AudioPlayer.getInstance(this);
@@ -324,7 +353,8 @@
     public void onStop() {
         super.onStop();
         // Leaving the screen pauses rather than releases the player, so the selected track stays
-        // loaded.
+        // loaded; the onPause callback clears its row's playing state, and tapping it on return
+        // loads it again from the start.
         AudioPlayer player = AudioPlayer.getInstance(getApplicationContext());
         MediaPlayer mediaPlayer = player.mediaPlayer;
         if (mediaPlayer != null) {
